Code that depends on injected members has no reliable way to learn when this fragment's Hilt injection has actually finished. The public `injected` flag turns true before the inject call runs, so it also reads true while injection is still in progress or after it has thrown. Both `onAttach` overloads are final, so a subclass cannot hook the moment right after injection either. I would like a supported way to run setup once injection has completed: an overridable hook for subclasses, and callbacks that other objects can register. Callbacks should run at once if injection is already done, and otherwise exactly once, right after the first successful injection.

Today the fragment injects itself inside both `onAttach(Activity)` and `onAttach(Context)`. Each does the same thing: if `injected` is false, set it to true, fetch the component from `generatedComponent()`, cast it to `FragmentInjector`, cast `this` to `PromptFragment`, and call `injector.inject()`. The only signal the rest of the program gets is the public boolean `injected`. Its own comment says it is set before inject runs, so that a second `onAttach` never injects twice.

That ordering suits the guard, but it makes the flag useless as a "members are ready" signal. Take a first attach where the cast to `PromptFragment` fails because some other subclass is attached. `injected` is already true, `inject()` never runs, and anyone who checks the flag later is misled. Even in the good case, the flag is true during `inject()` itself, so there is a window where it claims more than is true. Both `onAttach` methods are `final`, so a subclass cannot wrap them to run code after injection. `PromptFragment`, the Kotlin subclass built on this base, is left with later lifecycle callbacks, and those are not tied to injection at all.

I want two things. The first is a separate completion flag that turns true only after `injector.inject()` has returned. The second is a way to act on that moment. For subclasses, the natural shape is a protected, empty `onInjected()` that the base calls once. For collaborators that are not subclasses, such as helpers created in property initialisers that need injected services, I want to be able to register a `Runnable`. If injection has already completed when the callback is added, it runs immediately. Otherwise it is queued and runs right after the first successful inject. A matching remove method lets a caller withdraw a callback it no longer needs before it fires.

I will keep `injected` exactly as it is, a public field set before inject runs. Outside code may read or even write it, and its role as the once-only guard must not change. The new `injectionComplete` field sits beside it and is documented as the stricter signal. I am keeping it a public field for the same reason the existing fields are public: that is the file's style. The queue is a `final List<Runnable>` backed by an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

The two `onAttach` bodies each carry a copy of the injection block. Adding the completion flag and the dispatch to both copies would mean four more duplicated lines and a real chance of them drifting apart. So I am moving the block into one private `performInjection()`. Both overloads keep their existing order: the retained-fragment check (in the Activity overload), then `initContextWrapper()`, then the injection step. The body of `performInjection()` is the old block verbatim, including the `PromptFragment` cast and its comment about the `ClassCastException`, followed by three new steps. It sets `injectionComplete`, calls `onInjected()`, and drains the listeners.

I considered simply moving the assignment of `injected` below `inject()` so that it meant "done". I rejected that because the comment on the field explains why it comes first: it stops re-entry. On the platform, `Fragment.onAttach(Context)` probably calls through to `onAttach(Activity)` when hosted in an activity, so both overloads fire on one attach. The early flag is what keeps injection to a single run. Changing its meaning would also silently change what any reader of the public field sees. A second field is the conservative choice.

Draining the queue needs care. A listener might add another listener, or remove one, while it runs. Iterating the live list would then throw a concurrent modification error. I copy the pending callbacks into a fresh list, clear the field, and run the copy. Because `injectionComplete` is already true by then, a listener added during dispatch takes the "run at once" path instead of joining a list that is being walked. A listener removed during dispatch still runs if it was in the copy. I accept that, since the snapshot was taken when injection completed.

The ordering within the completion step is deliberate. The flag comes first, so both `onInjected()` and the listeners observe `injectionComplete == true`, and a call to add a listener from inside `onInjected()` runs that listener at once. Then comes `onInjected()`, so the subclass can finish its own setup before outside collaborators react. The listeners run last.

Now the failure case. If `generatedComponent()` fails, or the cast or `inject()` throws, the code never reaches the completion steps. `injectionComplete` stays false, `onInjected()` is not called, and queued listeners stay queued. Because `injected` is already true, a later attach will not retry, so those listeners never fire. I think that is correct: firing "injection complete" callbacks when injection did not complete is exactly the lie I am trying to remove. It is also no worse than today, where the same exception already escapes `onAttach`.

Here is a concrete example. A helper registers a callback while the fragment is being constructed, before any attach. Under the present lines it has no mechanism at all, so the helper might poll `injected` and see false, then true from just before `inject()` runs. Under the new lines, the first attach runs `performInjection()`. `injected` becomes true, `inject()` returns, `injectionComplete` becomes true, `onInjected()` runs, and the helper's callback runs once. The queue is then empty. A second `onAttach` on the same activity finds `injected` true, skips the whole block, and the callback does not run again. If that helper instead registers after the fragment is attached, `injectionComplete` is already true and the callback runs inside the add call.

A second example covers a non-`PromptFragment` subclass. Today, the first attach sets `injected` to true and then throws `ClassCastException` at the cast. With the new lines, the same exception is thrown from the same cast, now inside `performInjection()`. `injectionComplete` remains false and any registered callbacks are not run. Callers see the same exception as before.

Nothing else about the class changes. `getContext`, `onGetLayoutInflater`, `generatedComponent`, the context wrapper and its retained-fragment check are untouched. `PromptFragment` keeps compiling because the only new overridable member is an empty protected method with a new name. The header comment, which says injection happens on the first attach, gets one more clause noting that `onInjected` and the registered callbacks run afterwards.

A test should pin down several cases. A callback added before attach runs exactly once after the first `onAttach`, and not again on a repeat attach with the same activity. A callback added after attach runs synchronously. A removed callback does not run. A callback that registers another callback during dispatch causes the second one to run immediately. When injection throws, `injected` is true, `injectionComplete` is false, and no callback has run. Finally, `onInjected()` runs before the queued callbacks and sees `injectionComplete` already set.

@@ -2,7 +2,8 @@
  * Gives a data-binding fragment its Hilt setup: a wrapped context, a lazily built component and a
  * one-time injection. On attach the fragment wraps its context and checks that it is not being
  * reattached to a different activity. Then, on the first attach only, it asks the component for a
- * FragmentInjector and calls inject. getContext and onGetLayoutInflater both hand out wrapped
+ * FragmentInjector and calls inject; once inject returns, onInjected and any callbacks registered
+ * through addOnInjectedListener run. getContext and onGetLayoutInflater both hand out wrapped
  * contexts, so views inflated here see the fragment's component.
  */
 package ui;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +52,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after inject has returned on the first attach. Unlike injected, it stays false
+     * while inject is running and if the injection call threw.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for the first injection to finish; cleared once they have run.
+     */
+    public final List<Runnable> injectionListeners = new ArrayList<>();
 
     public final void initContextWrapper() {
         // Built once; later calls keep the first wrapper and flag even if the base context
@@ -55,6 +68,57 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.usesAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the listener once this fragment has been injected. If injection has already finished
+     * the listener runs at once; otherwise it runs right after the first successful inject call.
+     * If injection fails, queued listeners never run.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.injectionListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after the first successful injection and before any queued listeners.
+     * Subclasses may override it to finish setup that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void performInjection() {
+        if (!this.injected) {
+            this.injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // Only a PromptFragment passes this cast; any other subclass throws ClassCastException
+            // here.
+            PromptFragment fragment = (PromptFragment) this;
+            injector.inject();
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Runs a snapshot, so listeners may add or remove listeners while it is being walked;
+        // ones added now run at once because injectionComplete is already set.
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -97,26 +161,14 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only a PromptFragment passes this cast; any other subclass throws ClassCastException
-            // here.
-            PromptFragment fragment = (PromptFragment) this;
-            injector.inject();
-        }
+        performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PromptFragment fragment = (PromptFragment) this;
-            injector.inject();
-        }
+        performInjection();
     }
 
     @Override
